Doubles and sets of strings cannot be kept in the preferences. Saving one through the general put call writes nothing and logs nothing, and reading with such a default gives null even when a default was supplied. Both kinds should save and read back like the values that already work, with the default returned when nothing is stored. Sets should also have their own typed write and read, so that callers need no unchecked cast, and a set that is read should be safe to modify. A set holding anything but strings should be logged and left unsaved. Existing keys and types must behave as they do now.

The general put and get pick a typed accessor by looking at the class of the value or of the default. The last case in each chain is Long. Anything after that falls through: put still reaches its commit, but with no change queued, and get drops past its try block to the final return null. The present comment in put says this outright and even uses Double as its example.

What makes this awkward is the silence. No exception is raised on that path, so the logging in the catch block never sees it. Take put(context, "ratio", 0.1). The value boxes to Double, no case matches, and the commit writes nothing. A later get(context, "ratio", 0.0) returns null rather than 0.1 or even the 0.0 that was passed in, and a caller that casts to Double and unboxes gets a NullPointerException far from the cause.

Sets have the same fate for a slightly different reason. The simple class name of a set is that of its implementation, say HashSet or LinkedHashSet, so comparing names would need one case per implementation. I test with instanceof Set instead, after the name comparisons. The platform already has putStringSet and getStringSet, so nothing about the storage has to be invented here.

Double does need a decision, because the preferences have no accessor for it. There are three candidates close to hand: narrow it to a float, keep its raw bits in a long, or keep its decimal text in a string. A float loses precision, so 0.1 would come back as a slightly different double. Raw bits are exact, but a key that really holds a Long would then be read as a Double without complaint and yield nonsense.

Text is the better fit. Double.toString and Double.valueOf round-trip every finite value, and they handle NaN and the infinities too. The stored file stays readable, and a key holding a Long or a Float that is read with a Double default raises a ClassCastException, which is logged and turned into null. That is how a type mismatch on the existing cases ends as well. If the string under the key is not a number, Double.valueOf throws NumberFormatException and the same catch deals with it.

For a missing key, I read with a null fallback and return the caller's default if nothing comes back. That avoids converting the default to text and parsing it again. With the new behaviour the earlier example stores "0.1" and get returns the Double 0.1. For a key never written, get(context, "ratio", 0.0) returns 0.0 where it returns null today.

Sets carry a trap of their own: the platform forbids modifying the instance that getStringSet returns, because it may be the very object held in the in-memory preferences. A caller who adds an element to it can corrupt what later reads see. So every set read goes through a copy. I copy on write too, so that the stored value does not depend on the caller leaving its set alone, whatever the platform version does internally. Only the stored set is copied; when the key is absent the default is handed back as it is.

The general put accepts any Object, so a Set of Integer can arrive there. An unchecked cast to a set of strings would let it through to the preferences and postpone the failure to some later read. The copying helper casts each element to String, so a set containing the Integer 7 throws a ClassCastException before the commit. The stored value is left as it was and the exception is logged, which is more than today's silent skip gives. An empty set passes and is stored as an empty set, which is distinct from a missing key.

Reading a set through get returns Object, so the caller would need an unchecked cast to Set<String>. The class already pairs general access with typed methods such as getString and putBoolean, so a typed pair for string sets follows the existing shape, with the same error handling: log, and return null from the getter. A null passed to the typed write is forwarded as null, which the platform treats as removing the key. I do not see the same need for Double, where the cast from Object is checked and short.

Existing callers should notice nothing. They save and read mostly strings and booleans, for instance a video path with an empty-string default or an auto-login flag with false, and those cases sit ahead of the new ones in the chain. No key already saved changes its format. Types that remain unsupported, such as Short, still write nothing and still read as null; I am leaving that rule alone and only correcting the comments that describe it, including the header, which has to cover sets and the text form of a Double.

One thing to check outside this class is the minimum platform level of the app, since the string-set accessors arrived with API level 11. The app probably targets something later than that, in which case no fallback is required.

Tests should pin down the round trip of 0.1 and of a very large double, the default for a missing key of each kind, and null for a Double read of a key that holds a Long. For sets they should save a and b, read them through both the general and the typed call, add c to the result, and confirm that a second read still gives only a and b. They should also change the original set after saving it, and try a set holding an Integer over an existing value to show that the old value survives.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes key/value pairs in the private SharedPreferences file named "config", caching
  * the SharedPreferences in a static field that whichever method runs first creates. put and get
- * choose the typed accessor from the simple class name of the value or default, so the default's
- * type decides how a key is read. Writes commit synchronously, failures are logged, and both
- * getters return null on error.
+ * choose the typed accessor from the simple class name of the value or default, or from its being
+ * a Set, so the default's type decides how a key is read. A Double is kept as its decimal text and
+ * a Set as a string set. Writes commit synchronously, failures are logged, and all getters return
+ * null on error.
  */
 package com.valberix.mobile.android.aframe.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -39,9 +43,14 @@
 	
 			} else if ("Long".equals(type)) {
 				editor.putLong(key, ((Long) object).longValue());
-			}
-	
-			// Types other than the five above, such as Double, match no branch, so this commit
+			} else if ("Double".equals(type)) {
+				// SharedPreferences has no double; the decimal text reads back to the same value.
+				editor.putString(key, object.toString());
+			} else if (object instanceof Set) {
+				editor.putStringSet(key, copyOfStrings((Set<?>) object));
+			}
+	
+			// Types other than those above, such as Short, match no branch, so this commit
 			// writes nothing new.
 			editor.commit();
 		}catch (Exception e) {
@@ -71,11 +80,17 @@
 				return prefs.getFloat(key, (Float) defaultObject);
 			} else if ("Long".equals(type)) {
 				return prefs.getLong(key, (Long) defaultObject);
-			}
-		}catch (Exception e) {
-			LogUtils2.logException(e);
-		}
-		// Also reached when the default's type is none of the five supported ones.
+			} else if ("Double".equals(type)) {
+				String text = prefs.getString(key, null);
+				return text == null ? defaultObject : Double.valueOf(text);
+			} else if (defaultObject instanceof Set) {
+				Set<String> stored = prefs.getStringSet(key, null);
+				return stored == null ? defaultObject : copyOfStrings(stored);
+			}
+		}catch (Exception e) {
+			LogUtils2.logException(e);
+		}
+		// Also reached when the default's type is none of the supported ones.
 		return null;
 	}
 
@@ -113,6 +128,23 @@
 
 	}
 	
+	/**
+	 * Stores a copy of the set; a null set removes the key.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> object) {
+		try{
+			if(prefs == null)
+				prefs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+
+			editor.putStringSet(key, object == null ? null : copyOfStrings(object));
+			editor.commit();
+		}catch (Exception e) {
+			LogUtils2.logException(e);
+		}
+
+	}
+
 	public static void putBoolean(Context context, String key, Boolean object) {
 	try{
 		if(prefs == null)
@@ -127,6 +159,34 @@
 
 }
 
+	/**
+	 * Returns a copy of the stored set, which the caller may modify, or defaultObject itself when
+	 * nothing is stored under the key.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultObject) {
+		try{
+			if(prefs == null)
+				prefs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+			Set<String> stored = prefs.getStringSet(key, null);
+			return stored == null ? defaultObject : copyOfStrings(stored);
+		}catch (Exception e) {
+			LogUtils2.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the set, because the one SharedPreferences hands out must not be modified. An element
+	 * that is not a String raises a ClassCastException.
+	 */
+	private static Set<String> copyOfStrings(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object value : values) {
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
 	public static String getString(Context context, String key, String defaultObject) {
 		try{
 			if(prefs == null)
